The background tests can send the app away with Home, but nothing brings it back. After `toBackground()` no record remains of which activities were on screen. A test therefore cannot check what the user sees on returning: whether polling catches up, whether dots appear, whether the main screen still holds its state.

The activity tracker is also registered with the application for every test and never taken off again. Tests need a faithful round trip: leave, let time pass, and return to exactly the activities that were on screen. They also need a way to ask what is in front and whether the app is away.

Today the base class keeps a `Shown` object that listens to the application's activity lifecycle callbacks. It holds two insertion-ordered sets, `started` and `resumed`. `toBackground()` takes a copy of each set and calls `callActivityOnPause` on every resumed activity and `callActivityOnStop` on every started one. The callbacks then drain both sets. That is a correct picture of pressing Home, but it is a one-way street. Once the sets are empty, nothing says which activities were put away. A test that wants the user to come back has to keep its own references and call the instrumentation itself, in the right order. Each test that tries this will probably get the order slightly different.

The gap matters for exactly the kind of tests in this package. The polling tests advance the computation clock with `pass(30)` and look at the tab dots of the main screen. The push tests call `pass(1)` and then `toBackground()`. The natural next case is "away for a while, then back": does the main activity pick its state up again on `onResume`, and does the dot show the events that came in meanwhile? Without a way back to the foreground, that scenario cannot be written cleanly.

My plan is to make `Shown` remember what Home put away. It gets two lists, `pausedAway` and `stoppedAway`. `toBackground()` appends each activity right after it pauses or stops it. A new `toForeground()` works from copies of those lists. It calls `callActivityOnRestart` and then `callActivityOnStart` for every stopped activity, and then `callActivityOnResume` for every paused one. That mirrors the platform, where restart and start come before resume, and only activities that were in front resume again. Afterwards it clears both lists and calls `settle()`, so the posts made from `onResume` run before the test asserts.

I prefer lists filled by `toBackground()` over snapshots of `started` and `resumed` taken inside `toForeground()`. After Home both sets are empty, so a snapshot taken at return time would hold nothing. The knowledge has to be captured at the moment of leaving. I also keep the lists in `Shown`, not in fields of the test class. `Shown` sees every lifecycle event, so it can drop an entry when the app itself changes the picture.

There are two such changes. If an activity that Home put away is destroyed while the app is in the background, restarting it later would be wrong, so `onActivityDestroyed` removes it from both lists. If something else starts or resumes the activity before the test calls `toForeground()`, a second restart would be a duplicate. So `onActivityStarted` takes it out of `stoppedAway`, and `onActivityResumed` takes it out of `pausedAway`. The callbacks during `toForeground()` also fire these removals. That is harmless because the loops run over copies, and the explicit clear afterwards covers a lifecycle call that did not dispatch a callback.

Take one example. Before Home, the main activity is started and resumed, so `started` and `resumed` each hold it. Today `toBackground()` leaves both sets empty and nothing else. With the new lines, both sets are still emptied, but `pausedAway` and `stoppedAway` each hold the main activity. `toForeground()` then restarts, starts and resumes it. `started` and `resumed` hold it again and both away lists are empty.

A second `toForeground()` finds empty lists and does nothing, which is the right answer for "the app is already in front". A second `toBackground()` finds empty `started` and `resumed` sets, adds nothing, and leaves the lists from the first call intact. So two presses of Home followed by one return still bring back what was on screen.

Second example: a back stack where one activity is stopped below another that is started and resumed. After Home, `stoppedAway` and `pausedAway` each hold only the top one, because the lower one was already stopped and so not in `started`. On return only the top one is restarted, started and resumed. That matches the platform, where the lower activity stays stopped until the user goes back to it.

For the common pattern I add `awayFor(seconds)`, which is `toBackground()`, `pass(seconds)`, `toForeground()`. It stays a thin composition so that tests needing something in between, such as a push delivered while away, can still call the three steps themselves. I also add `inFront()`, which returns the activity resumed last, or null. Because `resumed` is a `LinkedHashSet` and `onActivityPaused` removes its entry, an activity that resumes again goes to the end, and the last element really is the one in front. Finally, `inBackground()` reports whether no activity is started. Its comment says this is also true before anything is launched, so nobody reads it as "was sent away".

The other weakness is cleanup. `freshHost()` registers `shown` with the application on every test, and nothing ever unregisters it. Robolectric probably hands each test a fresh application, so this may not leak across tests today. Still, the test should undo what it registered, and the tracker's sets should not keep activities alive after the test. I add a separate `@After` method that unregisters `shown` and clears all four collections. I keep it apart from `realClock()`, because that method's name and job are the Rx scheduler, and JUnit's `@After` order does not matter here.

Callers keep what they have. `toBackground()` keeps its name and its effect on `started` and `resumed`; it only remembers more. `settle()`, `pass()`, `launchSplash()`, `logIn()`, `openRequest()` and `dotShown()` are untouched. The subclasses extend the class and call these helpers exactly as before, so they compile and behave the same. `List` needs an import, which I add next to the other `java.util` imports. The class comment gains a mention of the way back, and `toBackground()`'s comment now points at its counterpart.

One thing still to be checked is that `Activity.onRestart`, `onStart` and `onResume`, reached through the instrumentation, dispatch to the application callbacks. `toBackground()` already relies on the pause and stop counterparts doing so, so this is probably fine. The explicit clear in `toForeground()` keeps the lists right either way.

A test built on this should pin down the round trip. Launch the splash and reach the main screen, then `toBackground()`, and assert `inBackground()` is true and `inFront()` is null. Then call `awayFor` or `pass` plus `toForeground()`, and assert that `inFront()` is the same main activity and `inBackground()` is false. A polling case can then assert that the like and message dots show after return, just as they do in the foreground today. A repeat `toForeground()` should leave `inFront()` unchanged.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +48,7 @@
  * A fresh stand-in server; a clock the test moves for RxJava's computation scheduler (the 30 s
  * event polling runs on it); no activity of an earlier test counted as on screen; phone login and
  * a paid, open search request set up on the server as earlier sessions would have left them.
+ * Tests can send the app away with Home and bring back exactly the activities that were on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackgroundTestCase {
@@ -78,19 +80,67 @@
     }
 
     @After
+    public void forgetShown() {
+        RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(shown);
+        shown.clear();
+    }
+
+    @After
     public void realClock() {
         RxJavaPlugins.getInstance().reset();
         Schedulers.reset();
     }
 
-    /** The user leaves the app (Home): Android pauses and stops every activity on screen. */
+    /**
+     * The user leaves the app (Home): Android pauses and stops every activity on screen.
+     * They are remembered so that {@link #toForeground()} can bring them back.
+     */
     protected void toBackground() {
         for (Activity activity : new ArrayList<>(shown.resumed)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            shown.pausedAway.add(activity);
         }
         for (Activity activity : new ArrayList<>(shown.started)) {
             InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        }
+            shown.stoppedAway.add(activity);
+        }
+    }
+
+    /**
+     * The user comes back (launcher icon or recent apps): every activity Home stopped is restarted
+     * and started again, then those that were in front resume, in the order they left. Activities
+     * destroyed meanwhile stay gone. Does nothing if the app was not sent away first.
+     */
+    protected void toForeground() {
+        List<Activity> stopped = new ArrayList<>(shown.stoppedAway);
+        List<Activity> paused = new ArrayList<>(shown.pausedAway);
+        for (Activity activity : stopped) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnRestart(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStart(activity);
+        }
+        for (Activity activity : paused) {
+            InstrumentationRegistry.getInstrumentation().callActivityOnResume(activity);
+        }
+        shown.stoppedAway.clear();
+        shown.pausedAway.clear();
+        settle();
+    }
+
+    /** Home, the given seconds on the computation clock with the app away, then back to it. */
+    protected void awayFor(long seconds) {
+        toBackground();
+        pass(seconds);
+        toForeground();
+    }
+
+    /** The activity resumed last and still in front, or null while none is. */
+    protected Activity inFront() {
+        return shown.front();
+    }
+
+    /** True while no activity of the app is started: after Home, but also before any launch. */
+    protected boolean inBackground() {
+        return shown.started.isEmpty();
     }
 
     private final Shown shown = new Shown();
@@ -98,14 +148,41 @@
     private static class Shown implements Application.ActivityLifecycleCallbacks {
         final Set<Activity> started = new LinkedHashSet<>();
         final Set<Activity> resumed = new LinkedHashSet<>();
+        /** Paused or stopped by Home, in the order they went; toForeground() brings them back. */
+        final List<Activity> pausedAway = new ArrayList<>();
+        final List<Activity> stoppedAway = new ArrayList<>();
 
         @Override public void onActivityCreated(Activity a, Bundle state) { }
-        @Override public void onActivityStarted(Activity a) { started.add(a); }
-        @Override public void onActivityResumed(Activity a) { resumed.add(a); }
+        @Override public void onActivityStarted(Activity a) {
+            started.add(a);
+            stoppedAway.remove(a);
+        }
+        @Override public void onActivityResumed(Activity a) {
+            resumed.add(a);
+            pausedAway.remove(a);
+        }
         @Override public void onActivityPaused(Activity a) { resumed.remove(a); }
         @Override public void onActivityStopped(Activity a) { started.remove(a); }
         @Override public void onActivitySaveInstanceState(Activity a, Bundle state) { }
-        @Override public void onActivityDestroyed(Activity a) { }
+        @Override public void onActivityDestroyed(Activity a) {
+            pausedAway.remove(a);
+            stoppedAway.remove(a);
+        }
+
+        Activity front() {
+            Activity last = null;
+            for (Activity activity : resumed) {
+                last = activity;
+            }
+            return last;
+        }
+
+        void clear() {
+            started.clear();
+            resumed.clear();
+            pausedAway.clear();
+            stoppedAway.clear();
+        }
     }
 
     /** Phone login through the SDK as the code screen makes it; the user looks for women. */
